The event tests check each Dart-side event from a clean, logged-out start, one session at a time. Nothing checks what happens when events follow each other across sessions. Three transitions are untested: a second login without a logout in between, autoLogin after a logout, and the blacklist and certification answers after the logged-in user changes. These are where stale session state would show up: the old ticket, the old account's blacklist, or the old certification state. We want tests that follow each of these chains and prove the answers always belong to whoever is logged in now.

Each test today starts from setUp, which clears the local IM login and the user cache. Then it drives a single session. The login test logs in 10001 once, and the logout test logs in 10001, logs out and logs in 10001 again. The blacklist test only ever queries as 10001. The certification test switches 10002 to 10001 once and stops. The autoLogin test restores from seeded preferences. Only the certification test has the native side carry state from one user into another, so a handler that answers from a cached first user would pass all of them but that one.

The risky transitions in a session layer like this are well known. If a login replaces an existing login without a logout, the ticket, accountInfo and IM account all have to move to the new user. An autoLogin after a logout finds a ticket that logout deliberately left as an empty string, and the logout test already pins that down. It has to treat this as "nothing saved" and open LoginFlutterActivity, not restore anything. A blacklist query has to use the current user's list, not whichever list it last saw. The certification answer follows p_2.e, so it has to drop back to 0 when the session returns to an uncertified user.

I want one new test per transition, plus tighter endings on the existing tests where the same question comes up. I am not adding new event kinds. Everything goes through the same send, AppTestRunner.login and idleUntil calls the file already uses.

Two small helpers keep this readable. The first drains every activity the shadow application has recorded and returns whether LoginFlutterActivity was among them. The existing autoLogin test uses getNextStartedActivity directly, which only pops one intent, and the login flow itself may start other activities first. Draining the whole queue means a later check sees only what the next event started, in any order. I keep the original single-intent assertion in the autoLogin test as it stands, so that check is not loosened. The second helper returns the size of sentEvents. It lets a test prove that a send produced a fresh answer and not an older entry that happens to share the key. I use it as "grew", not "grew by exactly one", because login set-up may send something of its own to Flutter.

For the account switch, the test logs in 10001, waits for the cache entry and logins == 1, then logs in 10002 without a logout. The expectations follow from what the first login test already shows for a single user. UserCache.ticket should become "t-10002" and getCurrentUid should be "10002". The prefs ticket should be "t-10002", and accountInfo should contain tok-10002 and no longer contain tok-10001. logins should reach 2, because the certification test's comment says each login's set-up runs. IM should move to 10002 as well. I wait on NimServer.currentAccount for that, the same way the autoLogin test does, on the probable basis that a login goes through IM just as the restore does. The logout test's UNLOGIN check suggests the same. The test ends with an autoLogin, which must keep logins at 2 and must not open the login page.

For autoLogin after logout, the test logs in, logs out, waits for UserCache.ticket to be null, then drains the started activities. Logout may well open the login page itself, so I ignore that result. Then it sends autoLogin. The expectations are that the login page is opened, logins stays at 1, UserCache.ticket stays null, and NimServer.status stays UNLOGIN. With the current lines this chain is simply never exercised, so a handler that checked the ticket with `!= null` and not for emptiness would restore a dead session unnoticed. That such a handler would go down the restore path with an empty ticket is probable, not certain. The test is what settles it.

For the blacklist, the new test puts 10003 on 10001's list first. It logs in 10002 and waits for logins == 1, then asks about 10003. The answer must be send_flutter_user_black with inBlack false, and sentEvents must have grown. It then logs in 10001, waits for logins == 2, and asks again, and the answer must now be true. I put both queries inside the try and clear the list entry in finally, the same pattern the existing blacklist test uses, so the list does not leak into other tests. Setting the entry before 10001 has logged in should be fine because setBlackList names the owner explicitly. That is probably state kept by the stand-in server and not by a session.

Here is the example that matters for that test. In the present blacklist test, NimServer.setBlackList("10001", "10003", true) followed by a query for 10003 as 10001 gives true. That is the same answer a broken handler reading 10001's list for any user would give. Under the new test, the same list entry queried while logged in as 10002 must give false. Only a handler that looks up the current user gives false there and then true after switching back to 10001.

For certification I extend the existing test, not start a new one, because it already sets up the two users. After the 10001 step it logs in 10002 again and waits for p_2.e == 0. It sends Native_Certification_Type and expects a grown sentEvents, the certificationType key and the value 0. Today the test would pass against a handler that latched the highest state it ever saw. With the extra step, the sequence 0, 1, 0 for 10002, 10001, 10002 rules that out.

The existing tests gain small endings on the same theme. In the login test, the trailing autoLogin must also not open the login page: restoring an active login is not a reason to show it. In the autoLogin test, once 10002 is restored, no LoginFlutterActivity may follow, and the prefs ticket must still read "t-10002". That shows the restore does not rewrite or clear what it read. In the logout test, logins must still be 1 right after logout, so logout itself posts no LoginSuccessEvent and the later count of 2 really comes from the second login. Because that check sits five lines above the end of the logout test, I treat it and the new switch test that follows as one spot.

The file header describes what the class covers, so it gains a sentence for the cross-session chains. The comment on lastSent stays true as written. The new counting helper carries its own short comment explaining why it exists. No import changes are needed: Intent, shadowOf, RuntimeEnvironment, LoginFlutterActivity and the assert methods used here are all imported already.

Edge cases I have considered: lastSent still throws on an empty list, but every new call to it comes right after a send that answers. The drain helper checks getComponent for null because a started intent may be implicit. Every idleUntil condition I add is something the flow must eventually reach, for example logins reaching 2 or p_2.e returning to 0, so a wrong implementation makes the test wait and fail instead of passing by accident. Since JUnit builds a new instance per test and tearDown unregisters from EventBus, the logins counts in the new tests start from 0 as in the old ones.

@@ -5,6 +5,8 @@
  * events in logins, which is how the tests show the post-login set-up runs once per login. setUp
  * clears the local IM login and the user cache before registering, so each test starts logged out.
  * Answers sent back to Flutter are read from the last entry of q3.b_2.b_3.a.sentEvents.
+ * Further tests chain the events across sessions: a second login without logout, autoLogin after
+ * logout, and the blacklist and certification answers after the logged-in user changes.
  */
 package com.drameto.companion.flutter.callback;
 
@@ -78,6 +80,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Lets a test show that a send produced a fresh answer and not an older entry with the same key.
+     */
+    private static int sentCount() {
+        return q3.b_2.b_3.a.sentEvents.size();
+    }
+
+    /**
+     * Drains every activity started so far and says whether LoginFlutterActivity was among them,
+     * so a later call only sees what the next events start.
+     */
+    private static boolean startedLoginPage() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginFlutterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loginEventsCacheAndSaveTheAccountAndSetUpOnce() {
         AppTestRunner.login("10001");
@@ -96,6 +121,8 @@
         send("autoLogin", Map.of());
         idleUntil(() -> true);
         assertEquals(1, logins);
+        // Restoring an active login is no reason to show the login page.
+        assertFalse(startedLoginPage());
     }
 
     @Test
@@ -113,6 +140,27 @@
         // The restore logs 10002 into IM and posts exactly one login event.
         idleUntil(() -> "10002".equals(NimServer.currentAccount()) && logins == 1);
         assertEquals("t-10002", UserCache.ticket);
+        // The restore neither opens the login page nor rewrites what it read.
+        assertFalse(startedLoginPage());
+        assertEquals("t-10002", prefs.getString("ticket", ""));
+    }
+
+    @Test
+    public void autoLoginAfterLogoutOpensTheLoginPageInsteadOfRestoring() {
+        AppTestRunner.login("10001");
+        idleUntil(() -> logins == 1);
+        send("logout", Map.of());
+        idleUntil(() -> UserCache.ticket == null);
+        // Whatever login or logout started is drained, so the check below sees only autoLogin.
+        startedLoginPage();
+
+        // logout leaves ticket as an empty string, which must count as no saved login.
+        send("autoLogin", Map.of());
+        idleUntil(() -> true);
+        assertTrue(startedLoginPage());
+        assertEquals(1, logins);
+        assertNull(UserCache.ticket);
+        assertEquals(StatusCode.UNLOGIN, NimServer.status());
     }
 
     @Test
@@ -127,10 +175,35 @@
         assertEquals("", prefs.getString("ticket", "x"));
         assertEquals(StatusCode.UNLOGIN, NimServer.status());
         assertFalse(NimManager.getInstance().isLoggedIn());
+        // logout itself posts no login event.
+        assertEquals(1, logins);
 
         AppTestRunner.login("10001");
         // A new login after logout runs the set-up again, so logins reaches 2.
         idleUntil(() -> logins == 2);
+    }
+
+    @Test
+    public void aSecondLoginWithoutLogoutSwitchesTheSessionAndSetsUpAgain() {
+        AppTestRunner.login("10001");
+        idleUntil(() -> UserCache.userCache.containsKey("10001") && logins == 1);
+
+        // No logout in between: the second login replaces the first wherever it was saved.
+        AppTestRunner.login("10002");
+        idleUntil(() -> UserCache.userCache.containsKey("10002") && logins == 2);
+        assertEquals("t-10002", UserCache.ticket);
+        assertEquals("10002", UserCache.getCurrentUid());
+        assertEquals("t-10002", prefs.getString("ticket", ""));
+        String accountInfo = prefs.getString("accountInfo", "");
+        assertTrue(accountInfo.contains("tok-10002"));
+        assertFalse(accountInfo.contains("tok-10001"));
+        idleUntil(() -> "10002".equals(NimServer.currentAccount()));
+
+        // Restoring now keeps 10002 and still runs no further set-up.
+        send("autoLogin", Map.of());
+        idleUntil(() -> true);
+        assertEquals(2, logins);
+        assertFalse(startedLoginPage());
     }
 
     @Test
@@ -152,6 +225,28 @@
     }
 
     @Test
+    public void blackListAnswersFollowTheLoggedInUser() {
+        // 10003 is on the list of 10001 only; the answer must come from the current user's list.
+        NimServer.setBlackList("10001", "10003", true);
+        try {
+            AppTestRunner.login("10002");
+            idleUntil(() -> logins == 1);
+            int before = sentCount();
+            send("getNativeUserBlack", Map.of("uid", "10003"));
+            assertTrue(sentCount() > before);
+            assertEquals("send_flutter_user_black", lastSent().key);
+            assertEquals(false, lastSent().arguments.get("inBlack"));
+
+            AppTestRunner.login("10001");
+            idleUntil(() -> logins == 2);
+            send("getNativeUserBlack", Map.of("uid", "10003"));
+            assertEquals(true, lastSent().arguments.get("inBlack"));
+        } finally {
+            NimServer.setBlackList("10001", "10003", false);
+        }
+    }
+
+    @Test
     public void certificationAnswersTheLoggedInUsersOwnState() {
         // 10002 is not certified, 10001 is; each login's set-up fetches the client init data
         AppTestRunner.login("10002");
@@ -167,5 +262,14 @@
         idleUntil(() -> p_2.e == 1);
         send("Native_Certification_Type", Map.of());
         assertEquals(1, lastSent().arguments.get("certificationType"));
+
+        // Back to 10002: the answer drops to 0 again instead of keeping the earlier user's state.
+        AppTestRunner.login("10002");
+        idleUntil(() -> p_2.e == 0);
+        int before = sentCount();
+        send("Native_Certification_Type", Map.of());
+        assertTrue(sentCount() > before);
+        assertEquals("certificationType", lastSent().key);
+        assertEquals(0, lastSent().arguments.get("certificationType"));
     }
 }
